On devices below Android 8.0, both vibrateWithCurve variants and vibrateWithFunction return without vibrating, so any feature built on them feels broken on older phones. Those devices cannot vary intensity, but they can still switch the motor on and off. They should play the same segment timings, treating intensity 0 as silence and anything above it as full vibration. A fully silent curve should still play nothing. Because the segments are now built on every version, bad input such as a step of 0, or too few timings, now fails on older devices the same way it already fails on 8.0 and above.

Right now the three curve-style methods, the two vibrateWithCurve overloads and vibrateWithFunction, each check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` right after caching the Vibrator and return before doing anything else. The class comment says so openly. In contrast, vibrateOnce and vibrateWaveform have an else branch that calls the older duration-only API. So a caller who uses a curve gets vibration on 8.0 and above and total silence below it, with no signal that anything was skipped.

The cause is simple. The only way these methods know to play their data is through `SystemHelper.createWaveformEffect`, which produces a VibrationEffect, and that type only exists from 8.0. The pre-8.0 API has no amplitude at all. `vibrate(long[], int)` takes a pattern that alternates off and on durations, starting with an off duration. The authors probably decided that a curve without amplitudes was meaningless and dropped it. But a curve is still a sequence of timed segments, and the zero-intensity segments are real gaps. Those gaps carry rhythm that an on/off motor can reproduce.

My plan is to build the timings and amplitudes arrays on every version, then branch only at the point of playing them. On 8.0 and above, the existing `SystemHelper.createWaveformEffect` call and `vibrator.vibrate(vibrationEffect)` stay exactly as they are. Below 8.0, the arrays go to one new private method. That method converts them into a legacy on/off pattern and plays it with `vibrator.vibrate(pattern, -1)`, a call the file already makes in vibrateWaveform. That means removing the three early returns and wrapping the three final play statements in an if/else.

One shortcut the code suggests is to reuse the pre-8.0 path of vibrateWaveform, which passes the timings straight through as the pattern. That would be wrong for curves. The old API reads the array positionally as off, on, off, on, so the amplitudes would be ignored entirely. A curve of four 50 ms steps with intensities {200, 200, 200, 200} would become off 50, on 50, off 50, on 50: half the intended vibration, and out of phase. vibrateWaveform gets away with it only because its callers already write patterns in that alternating shape; its test starts the pattern with a 0 timing, which fits that shape. I leave vibrateWaveform alone, because changing its fallback would change what existing callers get.

Another idea is to imitate intensity on old devices by pulsing the motor rapidly, longer on-time for stronger segments. I reject it. It invents timing the caller never asked for. The result depends heavily on how fast a given motor spins up. And it turns a 20-segment curve into a pattern of unpredictable length. A plain threshold, where amplitude above 0 means on and exactly 0 means off, is honest and easy to reason about. It also roughly matches how the platform treats non-zero amplitudes on 8.0+ hardware without amplitude control.

The conversion walks the segments while tracking the current state, which starts as off because the legacy pattern starts with an off duration. Segments in the same state add their duration to a running total. When the state flips, the total is written out, the state changes, and the total restarts. Merging neighbours matters: a table of five 20 ms steps all above zero should become one 100 ms pulse, not five back-to-back entries that the old API would misread as alternating. A pattern never needs more slots than segments plus one, so I size a scratch array to `amplitudes.length + 1`. Then I copy the used prefix out with System.arraycopy, which avoids a new import.

A trailing off segment is dropped rather than written. In the legacy API a final off entry would just keep the call busy doing nothing, and a later play would still work because the vibrate call replaces whatever is running. If no segment is ever on, nothing has been written, the count stays 0, and the method returns without calling the vibrator. That keeps a silent curve silent rather than sending an empty or delay-only pattern.

Here is an example with the first vibrateWithCurve. Take step 50 and intensityLut {0, 80, 120, 0}. Today, below 8.0, this returns with no vibration. With the new lines, timings are {50, 50, 50, 50} and amplitudes {0, 80, 120, 0}. The walk writes 50 when segment 1 turns on, accumulates 100 over segments 1 and 2, and writes that 100 when segment 3 turns off. The final 50 of silence is not written. The pattern is {50, 100}: wait 50 ms, vibrate 100 ms. On 8.0 and above the result is unchanged: the same four-step waveform effect as before.

A second example, with vibrateWithFunction: totalDuration 300, step 3, and a function that always returns 255. Today, below 8.0, nothing happens. With the new lines, stepDuration is 100 and all three amplitudes are 255. The first segment flips the state immediately, so a leading 0 is written, then 300 accumulates, giving {0, 300}: one 300 ms pulse with no delay. Step 1 still gives NaN, but this function returns 255 for any input, so on old devices it plays one 300 ms pulse. That is consistent with the single full-strength segment it produces on 8.0+.

Moving the version check below the loops has a visible consequence. Input that the loops cannot handle now fails on old devices too. In vibrateWithFunction a step of 0 throws ArithmeticException at `totalDuration / step`. In the second vibrateWithCurve, a timings array shorter than intensityLut throws at `timings[i]`. Before, those calls returned quietly below 8.0. I think this is right: the same call should behave the same on every version, and the existing comments already document these failures as part of the contract. I state it in the task so it is not a surprise. The null-vibrator early return stays ahead of everything, so a missing Vibrator is still a silent no-op.

The class comment currently says the curve and function variants do nothing below 8.0, and that becomes false. I rewrite that sentence to describe the on/off fallback and keep the part about vibrateOnce and vibrateWaveform. The inline comments in the methods still hold: step times entry count, intensityLut governing the array size, integer division dropping the remainder, and the 0/0 NaN case. None of them needs to change. cancel() keeps working for legacy patterns, because they go through the same cached vibrator.

The helper takes the already-clamped arrays, so it never sees negative amplitudes. The `> 0` test is therefore exactly "non-zero after clamping": an input of -3 becomes 0 and stays silent, and 1 becomes a pulse. I add its javadoc in the same Chinese @param style as the public methods, with a short English inline comment giving the worked example, matching how the file mixes the two.

A test should run on a pre-8.0 configuration and check the pattern passed to the legacy vibrate call. {0, 80, 120, 0} at 50 ms should give {50, 100}. An all-positive curve should give a leading 0 followed by the summed duration. An all-zero curve should produce no vibrate call at all. Another case should pin down that vibrateWithFunction with step 0 now throws below 8.0 as well. On an 8.0+ configuration, the existing waveform-effect behaviour should be asserted unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * explicit waveform, per-step intensity tables, and a shape function sampled over time. Each play
  * method first caches the Vibrator from the given Context, returns silently when none is
  * available, and clamps amplitudes before building a VibrationEffect. Below Android 8.0 the curve
- * and function variants do nothing, while one shot and waveform fall back to the older
- * duration-only calls.
+ * and function variants cannot play intensities, so their segments fall back to an on/off pattern
+ * where amplitude 0 is silence and anything above it is full vibration, while one shot and
+ * waveform fall back to the older duration-only calls.
  */
 package com.norvomex.base.util;
 
@@ -123,10 +124,6 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
         // One timing per table entry, each lasting step ms: step 20 with 5 entries plays for 100
         // ms in total.
         int stepCount = intensityLut.length;
@@ -140,8 +137,12 @@
             amplitudes[i] = amplitude;
         }
 
-        VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(timings, amplitudes);
-        vibrator.vibrate(vibrationEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(timings, amplitudes);
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrateLegacy(timings, amplitudes);
+        }
     }
 
     /**
@@ -152,10 +153,6 @@
         initVibrateService(context);
 
         if (vibrator == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
@@ -172,8 +169,12 @@
             amplitudes[i] = amplitude;
         }
 
-        VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(durationAry, amplitudes);
-        vibrator.vibrate(vibrationEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(durationAry, amplitudes);
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrateLegacy(durationAry, amplitudes);
+        }
     }
 
     /**
@@ -192,10 +193,6 @@
         initVibrateService(context);
 
         if (vibrator == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
@@ -217,7 +214,50 @@
             amplitudes[i] = amp;
         }
 
-        VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(timings, amplitudes);
-        vibrator.vibrate(vibrationEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = SystemHelper.createWaveformEffect(timings, amplitudes);
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrateLegacy(timings, amplitudes);
+        }
+    }
+
+    /**
+     * Android 8.0 以下无法控制震动强度，将分段转换为旧版开关震动
+     *
+     * @param timings    各段震动时长，单位ms，长度不少于 amplitudes
+     * @param amplitudes 各段震动强度（已限制在 0~255），0 视为停止，其余视为震动
+     */
+    private void vibrateLegacy(long[] timings, int[] amplitudes) {
+        // The old pattern alternates off and on, starting with off. Neighbouring segments in the
+        // same state are merged and a trailing off part is dropped: {0, 80, 120, 0} over 50 ms
+        // steps becomes {50, 100}, and {255, 255} over 50 ms steps becomes {0, 100}.
+        long[] pattern = new long[amplitudes.length + 1];
+        int count = 0;
+        boolean on = false;
+        long current = 0;
+
+        for (int i = 0; i < amplitudes.length; i++) {
+            boolean segmentOn = amplitudes[i] > 0;
+            if (segmentOn != on) {
+                pattern[count++] = current;
+                on = segmentOn;
+                current = 0;
+            }
+            current += timings[i];
+        }
+
+        if (on) {
+            pattern[count++] = current;
+        }
+
+        // Nothing was written only when every segment is silent, so there is nothing to play.
+        if (count == 0) {
+            return;
+        }
+
+        long[] legacyPattern = new long[count];
+        System.arraycopy(pattern, 0, legacyPattern, 0, count);
+        vibrator.vibrate(legacyPattern, -1);
     }
 }
